The practice-start event says which kind of practice began and which screen it came from. It cannot say where in the app the learner launched it, such as the footprint page or the home screen. With only that, it is hard to tell which entry points actually lead children into practice.

Callers should be able to pass an optional launch-point label that is sent with the event. Calls that don't pass one, including the existing call with just a screen, must send exactly the event they send today. A missing or blank label must not add an empty attribute.

Today the coroutine body captures one thing, the `route` Screen. `invokeSuspend` maps it to a practice type through the `instanceof` and `areEqual` chain. When a type applies, it builds a two-entry map with `practice_type` and `source` (from `screen.routeName()`) and sends `AnalyticsEvent.PRACTICE_START` through `UmengAnalyticsTracker.instance`. Only the destination goes into the event. The constructor takes nothing else, and `create` can only pass `route` on to the fresh instance. So no caller can attach context about where the practice was launched from.

I want an optional `entry` string that the caller supplies and the body sends as an extra attribute. The current two-argument constructor `(Screen, Continuation)` is used from Kotlin as `TrackPracticeStart(shown, null)`, so it has to stay. I keep it and have it delegate to a new three-argument constructor with a null entry. A three-argument call can't be confused with the two-argument one, so the existing call keeps resolving to the same constructor and gets the same behaviour. I also add a public final field next to `route`. `create` builds a new instance for each run, so it must forward `entry` as well as `route`. Otherwise the label would be lost the first time `invoke` runs the body.

For the map, I could pass a third `Pair2` to `MapUtils.mapOf`. That helper is only called here with exactly two pairs, though, so I'd rather not depend on its handling a variable count. A conditional third pair would also need two separate calls. Instead, I keep the `mapOf` call as it is and, only when an entry is present, copy its result into a `java.util.LinkedHashMap` and put the extra key. This leaves the map `mapOf` returned untouched, whether or not it is shared or immutable. The linked map keeps `practice_type` and `source` first, in their current order. When there is no entry, `map` stays the very object `mapOf` returned, so the no-entry path does exactly what it does now.

The label is trimmed, and null, empty or whitespace-only values count as absent. An empty string in an analytics attribute is noise that splits reports into a blank bucket. Whitespace around a label is almost certainly a caller mistake. The entry only matters once a practice type is found: for screens outside the chain, `str` is still null and nothing is sent, label or not. The `throwOnFailure` check still runs first, so a failed resume never builds an event.

Some examples. An `OralMathChallenge` screen with the existing two-argument call gives practice_type "oral_math" and source "oral_math_challenge" under both the current and the new code. The same screen built with entry " footprint " now also sends entry "footprint". With entry "   " it sends only the two original attributes. `VerticalArithmeticChallenge.INSTANCE` with entry "home" sends practice_type "vertical_arithmetic", the singleton's route name as source, and entry "home".

Nothing else in the class has to change. `invoke` already delegates to `create` and `invokeSuspend`, so it picks up the forwarded field without any change. The event name and the two existing attribute keys stay the same, so dashboards built on them are unaffected; the new attribute is purely additive. The class comment describes only the type and route name today, so it gets a sentence about the optional label, and the new field gets a short comment saying what null or blank means.

A test should cover several cases. The two-argument constructor must produce a map equal to today's two-entry map. A padded label must arrive trimmed under the "entry" key. A blank label must add no key. `create` on an instance with a label must yield an instance with the same label. A non-practice screen with a label must send nothing at all.

@@ -2,7 +2,9 @@
  * Reports the start of a practice session for a navigation destination as a coroutine body. invoke
  * builds a fresh instance for the given continuation and runs it once. The body maps the captured
  * Screen to a practice type and, when a type applies, sends PRACTICE_START through the shared
- * tracker with that type and the screen's route name.
+ * tracker with that type and the screen's route name. An optional entry label, given by the
+ * caller, names where the practice was launched from; when it is not blank it is trimmed and
+ * sent as an extra "entry" attribute, otherwise the event carries only the two attributes above.
  */
 package app.navigation;
 
@@ -14,10 +16,17 @@
 
 public final class TrackPracticeStart extends F5.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final Screen route;
+    // Where the practice was launched from; null or blank means no entry attribute is sent
+    public final String entry;
 
     public TrackPracticeStart(Screen screen, kotlin.coroutines.Continuation continuation) {
+        this(screen, null, continuation);
+    }
+
+    public TrackPracticeStart(Screen screen, String entry, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.route = screen;
+        this.entry = entry;
     }
 
     @Override
@@ -29,7 +38,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new TrackPracticeStart(this.route, continuation);
+        return new TrackPracticeStart(this.route, this.entry, continuation);
     }
 
     @Override
@@ -58,6 +67,14 @@
             // For an OralMathChallenge screen the map holds practice_type "oral_math" and source
             // "oral_math_challenge", taken from routeName.
             Map map = MapUtils.mapOf(new app.core.Pair2("practice_type", str), new app.core.Pair2("source", screen.routeName()));
+            String entry = this.entry;
+            if (entry != null && !entry.trim().isEmpty()) {
+                // Copied so the extra attribute never touches the map returned by mapOf; the
+                // linked map keeps practice_type and source ahead of entry.
+                Map withEntry = new java.util.LinkedHashMap(map);
+                withEntry.put("entry", entry.trim());
+                map = withEntry;
+            }
             UmengAnalyticsTracker.instance.trackEvent(AnalyticsEvent.PRACTICE_START, map);
         }
         return kotlin.Unit.INSTANCE;
